The zone card under the map is only partly filled in. Its row of stars never changes, because nothing ever asks for a zone's star count, so every zone shows the same stars. A zone without an image keeps the previous zone's icon. A level with no usable digit shows a bare "A". If no location is available, the distance line can crash the card instead of showing N/A. After a rotation that recreates the activity, the card goes back to the placeholder. The card should show the stars of each zone and carry nothing over from the previous zone.

The card is filled in by showMapPoiData, which the handler calls with whatever MapPoi the page reports through the JavaScript interface. It sets the tag used by the click handler, the title, the distance text, the two prices, the level badge, the icon and the buyer count. Then it hides loading_layout and shows the divider. Nothing in that method touches zone_xin_pad. The only code that draws the stars is getZonebyId, and nothing in this class calls it. The method builds an AsyncTask, fetches the count from getStartUrl plus the id, and repaints the pad, but it never runs. So the stars stay as the layout left them, whichever zone the page picks. That is the main gap, and the rest of the work follows from wiring it in properly.

Once getZonebyId runs for every shown zone, its present shape causes trouble. Each call starts a new task and none is cancelled. If the user taps zone A and then zone B quickly, A's lookup can finish after B's, and A's stars end up under B's name. The lookups also outlive the activity. onDestroy only stops the WebView, so a late result would repaint a card that is gone. The repaint loop is fragile too. It resets all children to xing2 and then casts getChildAt(i) for i up to result. Suppose the pad holds five stars and the server answers 7. Then getChildAt(5) returns null and setImageResource throws.

I want the lookup tied to the card. A field, starTask, holds the lookup that is currently allowed to draw. Starting a new lookup cancels the previous one with cancel(false) and replaces the field. In onPostExecute the task checks starTask != this and returns early if it has been superseded. It does the same if the activity is finishing. I could compare zone ids instead, but the same zone can be shown twice in a row, and then an older lookup would pass the check. Comparing the task itself is exact and needs no sentinel id. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of VsapiDataManager.getZoneByUrl could probably surface as an exception inside that call. Without the interrupt, the request simply finishes and its result is dropped, because AsyncTask never delivers onPostExecute after a cancel.

The drawing moves into a helper, showStars, which takes the number of filled stars. It walks every child of zone_xin_pad and sets xing1 for indices below that number and xing2 for the rest. A count of -1 or 0 empties the row, and a count above the child count fills it without reaching past the end. Children that are not ImageView are skipped rather than cast blindly. getZonebyId calls showStars(0) as soon as it starts. That way the row is empty while the new zone's count is on its way, instead of showing the previous zone's stars. initMapbottomView also calls showStars(0) once, so the card starts from empty stars and not from whatever the layout draws.

Some examples make the results concrete. Take a result of 3 on a five-star pad. Today, if the method ran, the first three would become xing1 and the others xing2, and the new code gives the same. A result of -1 leaves everything at xing2, as now. A null result, which the boxed Integer allows, is treated as -1. A result of 7 fills all five stars instead of throwing. The call from showMapPoiData is getZonebyId(poi.fdZoneID). The click handler already casts the tag to Integer, so fdZoneID is an int or an Integer, and both pass to the int parameter.

The rest of showMapPoiData has the same flaw as the stars: values carry over between zones. The icon is set only when poi.img is not null. So a zone without an image keeps the icon FinalBitmap drew for the previous zone, which misleads just as the stars do. I add an else branch that clears zone_icon with setImageDrawable(null). I could point it at a placeholder drawable instead, but I only know the star drawables from this code and would not invent another resource.

The level badge has a related problem. replaceAll("[^1-9]", "") keeps only the digits 1 to 9, and "A" is always appended. For "4A级" the badge shows 4A, which is right. For a level such as "优秀", which has no such digit, the badge shows a lone "A", and that claims a rating the zone does not have. The new lines compute the stripped string first, treating a null fdLevel as empty. The badge is shown only if something is left, otherwise it is hidden. A null level hides it as before, and "4A级" still gives "4A". The existing comment about the pattern stays and gains a sentence about the hidden case.

The distance code reads service.myLocation directly. onCreate deliberately keeps going when service.bSuccess is false: it only shows a toast, and its comment says showMapPoiData will read service.myLocation later. If no fix has been stored, that field is probably null, and the first zone the page reports would crash the card. The distance now comes from a helper, getDistanceText. It returns "N/A" when there is no location, which is the same text the card already uses for a zero distance. Otherwise it keeps the arithmetic exactly. For 12345.6 metres the distance is 1234 tens divided by 100.00f, giving 12.34 and the 公里 suffix. For 850.7 metres it gives 850 with 米. For 0 it gives N/A. The "距您" prefix stays at the call site. The toast comment in onCreate has to change, because it would otherwise describe a crash path that no longer exists.

Keeping the card across recreation uses the plain Activity hook onRetainNonConfigurationInstance, which returns the MapPoi last passed to showMapPoiData, kept in a new currentPoi field. onCreate reads getLastNonConfigurationInstance() after initMapbottomView and, if it holds a MapPoi, calls showMapPoiData with it. That fills the card, sets the tag for the click handler and starts a fresh star lookup for the new instance. I prefer this to saving the poi in the Bundle. I know the MapPoi fields only from their use here, not whether the class can be parcelled or built from parts, and handing the object itself across needs neither. The hook is deprecated on newer platforms but still works on plain Activity, which this class extends. If the manifest probably already handles configuration changes for this screen, the hook returns null and nothing changes.

The order in onCreate matters for the restore. fb must exist before showMapPoiData displays an image, and the card views must have been found. Both hold once the restore sits after initMapbottomView. wd is shown before the restore, and the WebView load started in initWebView still owns the dialog, so the card restore does not interact with it. The old task could never touch a destroyed activity, because it never ran. Once lookups run, onDestroy has to cancel the pending one and clear starTask before stopping the WebView.

Callers are unaffected in shape. JSCallMethod still takes the activity and its public handler, and NearbyZoneActivity still starts the class by name. The handler still passes msg.obj straight to showMapPoiData, which keeps its public signature and still ignores a null poi. The click handler still opens zoneUrl with &zone_id= and the tag. That tag is now also set when the card is restored.

A test should pin down a few things. With a count of 3 the first three stars are xing1. A second zone shown before the first lookup finishes ends up with its own stars, never the first zone's. A count larger than the pad fills it without an exception. A poi without img leaves the icon empty. A level with no digit from 1 to 9 hides the badge. With service.myLocation unset the card reads 距您N/A. After recreation the card shows the same title and tag as before.

@@ -3,7 +3,9 @@
  * page addresses from string resources and creates the waiting dialog and the image loader. It
  * then wires the error overlay, the header buttons, the WebView and the card, in that order. The
  * page can reach the activity through the JavaScript object named androidActivity, and handler
- * passes any MapPoi it receives to showMapPoiData, which fills the card on the main thread.
+ * passes any MapPoi it receives to showMapPoiData, which fills the card on the main thread and
+ * looks up that zone's star count for the row of stars. The zone on the card is handed on to the
+ * instance created after a configuration change.
  * Tapping the card opens WebPageActivity for the zone id stored as the card's tag. The waiting
  * dialog shows while a page loads and is dismissed once progress passes 70 or loading finishes,
  * whichever comes first.
@@ -75,13 +77,23 @@
 	 */
 	private String getStartUrl = "http://master.example:3380/ykq/wap/interface/get_star.php?zone_id=";
 	private FinalBitmap fb;
+	/**
+	 * The poi the card currently shows, kept so that the card can be filled in again after the
+	 * activity is recreated.
+	 */
+	private MapPoi currentPoi;
+	/**
+	 * The star lookup that is allowed to draw into zone_xin_pad. Starting a lookup for another
+	 * zone replaces it, and a lookup that is no longer this one discards its result.
+	 */
+	private AsyncTask<String, Integer, Integer> starTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_view);
-		// This only warns: the map still loads, but showMapPoiData later reads service.myLocation
-		// to work out distances.
+		// This only warns: the map still loads, and the card shows N/A for the distance for as
+		// long as service.myLocation is not set.
 		if (!service.bSuccess) {
 			Toast.makeText(this, "获取当前位置失败", Toast.LENGTH_LONG).show();
 		}
@@ -110,6 +122,13 @@
 		initButton();
 		initWebView();
 		initMapbottomView();
+		// After a configuration change the card is filled in again from the zone the previous
+		// instance showed, rather than falling back to the loading placeholder until the page
+		// reports a zone. This needs fb and the card's views, so it comes last.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MapPoi) {
+			showMapPoiData((MapPoi) retained);
+		}
 	}
 
 	private void initMapbottomView() {
@@ -143,46 +162,41 @@
 				startActivity(intent);
 			}
 		});
+		// The stars start empty rather than as the layout draws them, until a zone's lookup
+		// finishes.
+		showStars(0);
 	}
 
 	/**
 	 * Fills the card from one point of interest; a null poi leaves the card unchanged and the
-	 * loading placeholder in view.
+	 * loading placeholder in view. Every part of the card is written for every poi, so nothing
+	 * from the previously shown zone stays behind, and the zone's stars are looked up afresh.
 	 */
 	public void showMapPoiData(MapPoi poi) {
 		if(poi != null){
+			currentPoi = poi;
 			Log.e("show", "=="+FileUtils.getFilePath(poi.img, imagePath, FileUtils.FileType.IMAGE));
 			map_item_view_layout.setTag(poi.fdZoneID);
 			zone_name.setText(poi.title);
-			// The distance is measured from the service's current location, so service.myLocation
-			// must already be set.
-			double temp = MapUtils.getDistance(poi.latitude, poi.longitude,
-					service.myLocation.getLatitude(),
-					service.myLocation.getLongitude());
-			Log.e("temp", "==" + temp);
-			String dis = "N/A";
-			// A distance of 0 keeps "N/A". For 12345.6 the result is 1234 tens cut to two
-			// decimals, 12.34, shown with the 公里 suffix; 850.7 is shown as 850 with the 米 suffix.
-			if (temp != 0) {
-				if (temp > 1000) {
-					dis = (int) (temp / 10) / 100.00f + "公里";
-				} else {
-					dis = ((int) temp + "米");
-				}
-			}
-			zone_addr.setText("距您" + dis);
+			zone_addr.setText("距您" + getDistanceText(poi));
 			map_item_sale_price.setText("¥" + poi.fdPrice);
 			map_item_parice.setText("¥" + poi.fdListPrice);
-			if (poi.fdLevel != null) {
+			// The pattern keeps only the digits 1 to 9, so "4A级" becomes "4" and then "4A"; a
+			// zero is dropped as well. A level with none of those digits hides the badge instead
+			// of showing a bare "A".
+			String level = poi.fdLevel == null ? "" : poi.fdLevel.replaceAll("[^1-9]", "");
+			if (level.length() > 0) {
 				zone_level.setVisibility(View.VISIBLE);
-				// The pattern keeps only the digits 1 to 9, so "4A级" becomes "4" and then "4A"; a
-				// zero is dropped as well.
-				zone_level_text.setText(poi.fdLevel.replaceAll("[^1-9]", "")+"A");
+				zone_level_text.setText(level + "A");
 			} else {
 				zone_level.setVisibility(View.GONE);
 			}
 			if (poi.img != null) {
 				fb.display(zone_icon, poi.img);
+			} else {
+				// Without an image of its own the zone would otherwise keep the previous zone's
+				// icon.
+				zone_icon.setImageDrawable(null);
 			}
 			TextView tv = (TextView) findViewById(R.id.zoneBuyer);
 			// For a buyer count of 25 this shows 25人购买.
@@ -191,15 +205,61 @@
 			// filled in.
 			loading_layout.setVisibility(View.GONE);
 			findViewById(R.id.map_xian).setVisibility(View.VISIBLE);
+			// The stars belong to this zone too: they are emptied now and drawn once the lookup
+			// for this zone's id finishes.
+			getZonebyId(poi.fdZoneID);
+		}
+	}
+
+	/**
+	 * The distance from the service's current location to the poi, as shown after 距您. Without a
+	 * location, or for a distance of 0, this is "N/A". For 12345.6 the result is 1234 tens cut to
+	 * two decimals, 12.34, shown with the 公里 suffix; 850.7 is shown as 850 with the 米 suffix.
+	 */
+	private String getDistanceText(MapPoi poi) {
+		if (service.myLocation == null) {
+			return "N/A";
+		}
+		double temp = MapUtils.getDistance(poi.latitude, poi.longitude,
+				service.myLocation.getLatitude(),
+				service.myLocation.getLongitude());
+		Log.e("temp", "==" + temp);
+		if (temp == 0) {
+			return "N/A";
+		}
+		if (temp > 1000) {
+			return (int) (temp / 10) / 100.00f + "公里";
+		}
+		return (int) temp + "米";
+	}
+
+	/**
+	 * Turns the first filled stars in zone_xin_pad to xing1 and the rest to xing2. A count of 0 or
+	 * less empties the row, and a count above the number of stars fills all of them.
+	 */
+	private void showStars(int filled) {
+		int len = zone_xin_pad.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View child = zone_xin_pad.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(i < filled ? R.drawable.xing1 : R.drawable.xing2);
+			}
 		}
 	}
 
 	/**
 	 * Fetches the zone's star count on a background thread and redraws the stars in zone_xin_pad
-	 * when it is done.
-	 */
-	private void getZonebyId(int id) {
-		AsyncTask<String, Integer, Integer> getZoneInfo = new AsyncTask<String, Integer, Integer>() {
+	 * when it is done. The stars are emptied at once, so stars from the previous zone never carry
+	 * over, and a lookup still running for an earlier zone is cancelled and its result dropped.
+	 */
+	private void getZonebyId(final int id) {
+		if (starTask != null) {
+			// Not interrupted: the request may finish, but a cancelled task never reaches
+			// onPostExecute.
+			starTask.cancel(false);
+		}
+		showStars(0);
+		starTask = new AsyncTask<String, Integer, Integer>() {
 
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -210,25 +270,19 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				Log.e("result", "==" + result);
-				// Every star is first reset to xing2, so stars from the previous zone never carry
-				// over.
-				int len = zone_xin_pad.getChildCount();
-				int i =0;
-				for(i =0 ;i<len ; i++){
-					((ImageView)(zone_xin_pad.getChildAt(i))).setImageResource(R.drawable.xing2);
-				}
-				// A result of -1 leaves all stars empty; a result of 3 turns the first three
-				// children to xing1.
-				if (result != -1) {
-					for(i=0;i<result;i++){
-						((ImageView)(zone_xin_pad.getChildAt(i))).setImageResource(R.drawable.xing1);
-					}
-				} 
+				// A newer zone has taken over the card, or the activity is going away.
+				if (starTask != this || MapWebViewActivity.this.isFinishing()) {
+					return;
+				}
+				starTask = null;
+				// A result of -1, or none at all, leaves all stars empty; a result of 3 turns the
+				// first three children to xing1.
+				showStars(result == null ? -1 : result);
 				super.onPostExecute(result);
 			}
 
 		};
-		getZoneInfo.execute();
+		starTask.execute();
 	}
 
 	List<View> views = new ArrayList<View>();
@@ -367,8 +421,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A star lookup still running is dropped, so its result never touches this card.
+		if (starTask != null) {
+			starTask.cancel(false);
+			starTask = null;
+		}
 		webView.stopLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the zone on the card to the instance created after a configuration change, which
+	 * fills its own card from it in onCreate. Before any zone has been shown this is null.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentPoi;
 	}
 
 	/**
